The arguments for a snooze-recommendation page can only be carried as a parcelable object, written as three values whose meaning depends on their order. That suits handing them straight to another screen, but not places that take only plain named values, such as extras that another process has to open. Let the item URI, the context URI and the external-context flag also be carried as a bundle of named plain values and rebuilt from it. A bundle with no item URI should give no parameters rather than half-filled ones. The existing parcel layout must stay as it is.

The class holds three values: itemUri, contextUri and isExternalContext. The one way it offers to move them around is writeToParcel, which writes the item URI, then the context URI, then the flag as 1 or 0. Nothing in that output says which value is which; the reader has to know the order. For a parcel that lives only as long as a launch, that is fine, and I leave it alone.

The gap shows when the arguments pass through something that does not know this class. A Parcelable placed in extras is stored with its class name, and whoever opens those extras needs the class and its CREATOR to read it. A system process or another app has neither. A snooze page is a likely candidate for being reopened from something scheduled or posted outside the app, so a form made only of strings and a boolean is useful. The route code already builds these parameters from two strings and a flag, so the plain shape is natural here.

I considered making the parcel itself self-describing, by writing names next to the values in writeToParcel. That would change a layout the CREATOR side has to match, and it still would not help a process lacking the class. A Bundle with named keys, offered next to the parcel form, solves the problem without touching what exists. So I add toBundle on the instance and a static fromBundle, and both use the same three private key constants, so the writing and reading sides cannot drift apart.

The keys carry a snooze_recommendation_ prefix rather than being bare words like item_uri. A caller will probably merge this bundle into extras that hold other things, and a short generic key could collide there. Once such a bundle sits in a pending notification or saved state, the key strings become a contract, so the comment above them says they must not change.

The absent cases need a decision. The constructor assigns itemUri without any check, but parameters for a page with no item make little sense, so fromBundle returns null when the item URI is missing. It gives the same answer for a null bundle, because Intent.getExtras returns null when there are no extras and that is the most likely source. A missing context URI is different: writeString already accepts a null one, so it comes back as null. A missing flag reads as false, which is what Bundle.getBoolean gives by default.

Take itemUri "app:item:1", a null contextUri and a true flag. Today the only output is the parcel sequence "app:item:1", null, 1, and that stays identical. With the new method there is also a bundle holding "app:item:1" under snooze_recommendation_item_uri, null under snooze_recommendation_context_uri and true under snooze_recommendation_external_context, and fromBundle turns it back into the same three values. A bundle holding only the item URI gives that item with a null context and false, while an empty bundle gives null.

I write the context key even when its value is null. Leaving it out would read back the same from a fresh bundle, but if the result is merged over extras that already hold an older context, the explicit null replaces the stale value instead of letting it survive. The flag is likewise always written, so a false overrides an earlier true.

The description at the top of the file mentions only the parcel form, so it gains a sentence about the named one. Tests should pin the round trip with a context, without one, and with the flag both ways; the null result for a null bundle and for one lacking the item URI; and the literal key strings, since renaming one would break bundles already handed out. A check that the parcel still holds two strings and an int in that order is worth having too.

@@ -1,16 +1,23 @@
 /*
  * Parcelable arguments for a snooze-recommendation page: an item URI, a context URI, and whether
  * the context is external. Equality compares all three, and writeToParcel fixes the field order a
- * reader must follow.
+ * reader must follow. The same arguments can also travel as a Bundle of named plain values, which
+ * can be opened without knowing that order or this class.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnoozeRecommendationPageParameters implements Parcelable {
     public static final Parcelable.Creator<SnoozeRecommendationPageParameters> CREATOR = new ParcelCreator11(16);
+    // Bundles may outlive the process that made them, so these keys must not change. The prefix
+    // keeps them apart from other extras they are merged with.
+    private static final String KEY_ITEM_URI = "snooze_recommendation_item_uri";
+    private static final String KEY_CONTEXT_URI = "snooze_recommendation_context_uri";
+    private static final String KEY_EXTERNAL_CONTEXT = "snooze_recommendation_external_context";
     public final String contextUri;
     public final boolean isExternalContext;
     public final String itemUri;
@@ -19,6 +26,21 @@
         this.itemUri = str;
         this.contextUri = str2;
         this.isExternalContext = z;
+    }
+
+    /**
+     * Rebuilds the parameters from a bundle filled by toBundle. Returns null if the bundle is null
+     * or has no item URI. A missing context URI stays null, and a missing flag reads as false.
+     */
+    public static SnoozeRecommendationPageParameters fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String itemUri = bundle.getString(KEY_ITEM_URI);
+        if (itemUri == null) {
+            return null;
+        }
+        return new SnoozeRecommendationPageParameters(itemUri, bundle.getString(KEY_CONTEXT_URI), bundle.getBoolean(KEY_EXTERNAL_CONTEXT));
     }
 
     @Override
@@ -64,4 +86,17 @@
         parcel.writeString(this.contextUri);
         parcel.writeInt(this.isExternalContext ? 1 : 0);
     }
+
+    /**
+     * Returns the parameters as named plain values, to be read back with fromBundle. All three keys
+     * are always written, even for a null context URI, so that merging the result over older extras
+     * leaves no stale value behind.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ITEM_URI, this.itemUri);
+        bundle.putString(KEY_CONTEXT_URI, this.contextUri);
+        bundle.putBoolean(KEY_EXTERNAL_CONTEXT, this.isExternalContext);
+        return bundle;
+    }
 }
